A consent description section carries its header and bullets only as integers, and the one string it can produce is a debug string that prints those integers. Any code that wants the section as readable text, for a screen reader label or a shared summary, has to assemble the header and bullets itself, and each place can do so differently.

The section should be able to give its own plain-text form, using whatever lookup the caller has for the integers, with a choice of bullet marker. Blank entries must not leave stray markers. The debug string and the parcel layout must stay as they are.

The class holds a `header` integer and a list of bullet integers, and the only text it produces comes from `toString`. With header 10 and bullets [3, 7], that gives `TrackingConsentDescription(header=10, bulletPoints=[3, 7])`. This is useful in a debugger and useless to a person reading a consent screen. Nothing in the class connects the integers to the wording they stand for, so the step from section to readable text is left entirely to whoever holds the object.

That step is small, but it contains decisions that ought to be made once: whether the header gets its own line, what precedes a bullet, and what happens when an entry has no text. `TrackingConsentCategory` keeps an `ArrayList<TrackingConsentDescription>`, so code that wants a whole category as text would have to repeat those decisions for each section. The section already owns the order of header and bullets, which makes it the natural owner of their plain-text form too.

The main design question is how the integers become strings. They are probably string resource ids, but the documentation only calls them integer values, and I do not want the class to commit to more than that. Taking a `Context` would tie a simple value class to resource loading and would make the method awkward to test off a device. I therefore let the caller pass a function from `Int` to `String`. If the integers are indeed resource ids, a screen can pass `{ context.getString(it) }`, while a test can pass a map lookup.

I considered improving `toString` instead, but it has no way to receive a lookup, and its present output is the right thing for debugging. A separate method, `toPlainText`, leaves that string untouched. I put `resolve` last so that Kotlin callers can use trailing lambda syntax, and `bulletPrefix` before it with a default, because most callers will not care which marker they get. The default is a public constant in the companion object, so a caller that lays out neighbouring text can reuse the same marker.

Suppose the lookup maps 10 to "Marketing", 3 to "Ads" and 7 to "Email offers". Today the only string available for that section is the debug one with 10, 3 and 7 in it. With the new method the result is three lines: "Marketing", then "• Ads", then "• Email offers". Passing "- " as the prefix changes only the start of the two bullet lines. The lines are joined with a newline between them, so the result has no trailing newline for the caller to strip.

Blank text needs a rule. A lookup may return an empty string for an entry that has no wording in some configuration, and a bare marker would then look like a mistake on screen and be read out as noise. I skip any entry whose text is blank, and the header follows the same rule. If 7 resolves to "", the example yields just "Marketing" and "• Ads". A section with no bullets yields the header alone, and one in which everything is blank yields an empty string.

Bullet text can also contain its own line breaks. Without special handling, the second line of such a bullet would start at the left margin and look like another header. I indent continuation lines by as many spaces as the prefix has characters, which is two for the default marker. If 7 resolves to "Email" and "offers" on separate lines, the second line becomes "  offers". This lines up exactly only in a fixed-width font, but in any font it still shows that the line belongs to the bullet above.

The parcel must not be affected. `writeToParcel` emits the header, the count and each bullet, and the record is embedded in the category's own parcel, so an extra field would put the two sides out of step. The resolved text is not state, so there is nothing to store: the receiver still gets the integers and can resolve them with its own lookup, perhaps in another language. I state this in the comment beside the write and in the file comment, so that nobody later tries to send the text along.

Tests should pin down the plain case with the default prefix, the same section with a custom prefix, a blank bullet between two filled ones, a blank header, an empty bullet list and a bullet with a line break. One more check is worth having: a section that has gone through a parcel should give the same text as the original when both use the same lookup, which confirms that the integers alone are enough.

@@ -3,6 +3,8 @@
  * value equality and Parcel support. writeToParcel emits the header, the bullet count and each
  * bullet, and DescriptionCreator reads them back in the same order. TrackingConsentCategory embeds
  * these records inside its own parcel, so this layout must stay in step with both sides.
+ * toPlainText renders a section as readable text through a lookup that the caller supplies; the
+ * resulting text is never part of the parcel.
  */
 package app.tracking.consent
 
@@ -11,6 +13,9 @@
 
 /**
  * Represents a description section for a tracking consent category.
+ *
+ * The section holds integers only. Use [toPlainText] to get it as readable text, and [toString]
+ * for debugging.
  * 
  * @property header Integer value for the header
  * @property bulletPoints List of integer values for the bullet points
@@ -41,7 +46,37 @@
     override fun toString(): String = 
         "TrackingConsentDescription(header=$header, bulletPoints=$bulletPoints)"
     
+    /**
+     * Renders this section as plain text: the header first, then each bullet on a new line, in
+     * list order. There is no trailing line break.
+     *
+     * Entries that resolve to blank text are left out, so no marker stands alone. Line breaks
+     * inside a bullet are kept, and the lines after them are indented by the prefix length.
+     *
+     * @param bulletPrefix Text placed in front of each bullet
+     * @param resolve Returns the text for a header or bullet integer
+     */
+    fun toPlainText(
+        bulletPrefix: String = DEFAULT_BULLET_PREFIX,
+        resolve: (Int) -> String
+    ): String {
+        val continuation = "\n" + " ".repeat(bulletPrefix.length)
+        val entries = ArrayList<String>(bulletPoints.size + 1)
+        
+        val headerText = resolve(header)
+        if (headerText.isNotBlank()) entries.add(headerText)
+        
+        bulletPoints.forEach { bullet ->
+            val bulletText = resolve(bullet)
+            if (bulletText.isNotBlank()) {
+                entries.add(bulletPrefix + bulletText.replace("\n", continuation))
+            }
+        }
+        return entries.joinToString("\n")
+    }
+    
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the integers travel; the receiver resolves them to text with its own lookup.
         parcel.writeInt(header)
         // For bullets [3, 7] the parcel gets the header, then 2, 3, 7; the count tells
         // createFromParcel where the list ends.
@@ -52,6 +87,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingConsentDescription> = DescriptionCreator()
+        
+        /**
+         * Bullet marker and space that [toPlainText] uses when the caller passes no prefix.
+         */
+        const val DEFAULT_BULLET_PREFIX = "\u2022 "
     }
     
     /**
